The rack panel labels can only be loaded when the bundle entry is a real string array. A locale variant written as a properties file can hold only plain strings, so building the resource object there throws ClassCastException and the screen never opens. Rack labels should also load from one comma-separated string, while array entries keep working exactly as they do now.

The constructor fills every label field from the bundle. Nearly all of them use getString. The rack labels are the exception: they use resCon.getStringArray(RES_LBL_NAME_RACK), and the inline comment below that call says the entry must hold a string array or a ClassCastException follows. getStringArray simply casts whatever getObject returns to String[]. A ListResourceBundle can return an array, but a PropertyResourceBundle only ever holds String values. So any variant of DfConstructionResources written as a .properties file cannot provide the rack labels. Construction then fails on that line, and the other screen labels and button labels after it are never assigned. DfConstruction builds this object before it sets its title and indexes resCon.LBL_NAME_RACK[i] for each rack panel, so the whole screen is lost over one entry.

One option is to require every bundle to be a Java class. That only moves the limitation onto whoever writes translations, and the comment already treats it as a trap. I prefer to read the entry with getObject and accept both forms. An existing String[] is returned unchanged, so bundles that work today give the same array object as before. A String is split at commas and each part is trimmed. Any other type is still cast to String[], so it fails with the same ClassCastException as now instead of silently producing something odd. The comma is the separator translators would naturally reach for in a single property line. I put the logic in a small private method next to the constructor rather than inline, so the constructor keeps its one-line-per-field shape. The stale comment about the required array type gets corrected at the same time.

For example, a properties entry "MODULE, RACK1, RACK2" today throws ClassCastException at the getStringArray call. With the new lines it gives the three labels "MODULE", "RACK1" and "RACK2". A list-bundle entry holding new String[]{"MODULE","RACK1"} gives that same two-element array both before and after.

For edge cases, I split with a limit of -1 so that empty positions survive. "A,,C" becomes three labels with an empty middle one, not two. That matters because DfConstruction probably indexes the array by panel position, so the count must match what the translator wrote. An empty string yields a single empty label, which is what the entry literally says. A missing key still throws MissingResourceException from getObject, as it did from getStringArray, so the fail-fast behaviour for absent entries stays. The other fields keep using getString and are untouched.

A test should load a properties-based variant and check the label count and the trimmed values. It should also load a list-based variant and check that the array comes back unchanged. Finally, an entry of some other type should still raise ClassCastException.

@@ -54,9 +54,9 @@
 		// タイトル
 		TITLE = resCon.getString(RES_TITLE);
 		// ラベル
-		LBL_NAME_RACK = resCon.getStringArray(RES_LBL_NAME_RACK);
-		// These labels come from the RES_LBL_NAME keys; the rack entry above must hold a string
-		// array or getStringArray throws ClassCastException.
+		LBL_NAME_RACK = getLabelArray(RES_LBL_NAME_RACK);
+		// These labels come from the RES_LBL_NAME keys; the rack entry above may hold a string
+		// array or a single comma-separated string, so properties-based variants work as well.
 		LBL_NAME_PARTIAL = resCon.getString(RES_LBL_NAME_PARTIAL);
 		LBL_NAME_WHOLE = resCon.getString(RES_LBL_NAME_WHOLE);
 		LBL_NAME_MILK = resCon.getString(RES_LBL_NAME_MILK);
@@ -76,4 +76,23 @@
 		BTN_NAME_STD = resCon.getString(RES_BTN_NAME_STD);
 		BTN_NAME_CON_END = resCon.getString(RES_BTN_NAME_CON_END);
 	}
+
+    /**
+     * 文字列配列のリソースを取得する
+     *
+     * A String[] entry is returned as it is. A plain String entry, as found in properties
+     * files, is split at commas and every part is trimmed; empty parts are kept so that
+     * positions stay aligned. Any other type fails with ClassCastException as before.
+     */
+	private String[] getLabelArray(String key){
+		Object value = resCon.getObject(key);
+		if (value instanceof String) {
+			String[] labels = ((String) value).split(",", -1);
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = labels[i].trim();
+			}
+			return labels;
+		}
+		return (String[]) value;
+	}
 }
